The Domains property tab can misstate a folder's data standard. If a standard change fails, or goes through but the domains cannot be read back, the tab keeps showing the old domains and standard, and Change goes on working from them. A folder with no domains is described as having multiple standards.

After any change attempt, the tab should show what the server holds. If that cannot be read, the field should say so, and the next press of Change should read it first. An empty folder should be described as empty. The original failure must still reach the user.

The tab keeps two lists, `domains` and `dataStandards`, and the comment above them promises that they are replaced together and that the second always comes from the first. Everything the user sees in the standard field follows from `dataStandards`, so the tab is only as truthful as the last moment both lists were set.

The weak spot is the block that carries out a confirmed change. It calls `changeStandardAssociation`, then `getContainedDomains`, then derives the standards, updates the table and refills the field, all in one straight run inside a `try` whose `finally` only restores the cursor. If either server call throws, every later line is skipped. The exception reaches the Change button's listener, but the tab itself is left exactly as it was before the attempt.

That matters most when the change succeeds and only the reading back fails. Take a folder with domains AE and DM, both on standard A, being moved to B. The server stores B for both, then `getContainedDomains` throws a `RemoteException`. With the present lines `domains` still holds the old entries, `dataStandards` is still [A], the field still shows A and Change is still enabled. The user sees an error and a tab that says nothing happened, when in fact the change is saved. The next press works from A as the current standard, which is no longer true.

The other case is a failure in `changeStandardAssociation` itself. I don't know from here whether the server applies the whole list or nothing, so I have to allow for a call that moves AE to B and then fails on DM. The present lines go on showing A for the folder. With a reload after the failure, the derived standards are B and A, so the field reads "Multiple data standards are present." and the button is disabled, which is also what those lists would give in a newly opened tab.

That last outcome has a cost I accept knowingly. Today the user could press Change again after a partial failure and resend the old list. Afterwards the button is disabled for a mixed folder. But the existing rule is that the button needs exactly one standard, because element 0 is taken as the current one, and a stale list only gets round that rule by accident. If mixed folders should be repairable from here, that is a separate feature with its own questions about which standards are compatible.

The empty folder is a smaller error of the same sort. `populateDataStandardField` has two branches, one for a size of exactly 1 and one for everything else. With no domains the derived list is empty, its size is 0, and the field announces multiple data standards. Disabling the button is right, but the sentence is false. Whether the tab is ever opened on an empty folder is something I'd still have to check, but a reload can return an empty list if the domains have been removed in the meantime, so the field needs a correct text either way.

I put the reading back into one method, `reloadDomains`, which fetches the list, derives the standards into a local variable and only then assigns both fields. A fetch that throws therefore cannot leave one list new and the other old. The method sets `domainsOutOfDate` before it starts and clears it only once the table has been given the new list, and it refills the field in a `finally`, so the field reflects the outcome whichever way it goes.

When the reload fails, the field reads "Unknown. The domains could not be reloaded." I leave the table rows as they are instead of clearing them, since an empty table would suggest the folder has no domains, which is a different falsehood. The button stays enabled in this state, because it is the user's way back: `rewireDomainStandards` sees the flag and reloads before it asks for the clinical component. In the AE and DM example the next press reads back [B], the field shows B, and the choice continues from B.

That early reload can also turn up no standards or several. Going on would take element 0 of an empty list or pick an arbitrary standard out of a mixed one, so the method returns at that point. By then the field has been refilled with the matching text and the button is disabled, so the press still has a visible result. If the early reload itself throws, the exception leaves the method as other server failures do and the field keeps its unknown text.

I considered reloading at the start of every press. That would also catch domains that somebody else adds while the tab is open, but it puts another server call into every ordinary change and alters the normal path for a reason beyond the failures I am addressing. Reloading only when the flag is set leaves a successful change with the same calls in the same order: change, fetch, table, field.

For the failed change I use a success flag and a `finally` instead of catch clauses around the server call. It covers unchecked exceptions as well, and it avoids having to catch and rethrow each checked type. The original exception simply carries on once the reload is over. Since the reload comes first, the tab should already be up to date when the error message opens.

The reload after a failed change can fail too, and if the connection is gone it probably will. An exception thrown out of a `finally` would replace the one that explains the real problem, so `reloadAfterFailedChange` catches `ServiceException` and `RemoteException` from the reload and only logs them. The user gets one message, about the change, and the field tells them the current state is unknown. The price is possibly a second wait on a dead connection, under the wait cursor that is already set.

Other code constructs this tab from a domain list and a metadata object, and an existing test presses the button by its "Change..." label and then reads the `JTable` in the tab. The constructor, the label and the table instance all stay, with new contents still arriving through `setDomains`. The comment beside the table needs widening, because its contents now also change after a failed attempt or a delayed reload, and the class comment has to describe the same behaviour.

Tests should pin down four things: an empty list gives "No domains are present." with Change disabled; a change that is stored but cannot be read back leaves the unknown text with Change enabled, and the next press starts from the stored standard; a change that fails halfway shows the multiple-standards text; and when both the change and the following reload fail, the exception that escapes is the one from the change. An ordinary successful change should still call `getContainedDomains` once.

@@ -5,8 +5,10 @@
  * disabled domains table, then fills the field. The button runs rewireDomainStandards. It asks the
  * metadata server for the folder's clinical component and that component's active standards, keeps
  * those isStandardChangeAllowed accepts, and lets the user pick and confirm one. It then passes
- * the domain list to the server and reloads the domains, standards, table and field. Service and
- * remote exceptions from that path are logged and shown to the user.
+ * the domain list to the server and reloads the domains, standards, table and field, whether or
+ * not the server call succeeds. If that reload fails, the field says so and the next press of the
+ * button reads the domains again first. Service and remote exceptions from that path are logged
+ * and shown to the user, except that a reload failing after a failed change is only logged.
  */
 package com.ralnoro.ptc.cdi.ui.properties;
 
@@ -56,16 +58,28 @@
     // Fixed space to the right of the "Change..." button
     private static final int RIGHTSIDE_STRUT = 166;
 
+    // Shown in the data standard field when there is no single standard to name
+    private static final String NO_DOMAINS_TEXT = "No domains are present.";
+    private static final String MULTIPLE_STANDARDS_TEXT = "Multiple data standards are present.";
+    private static final String DOMAINS_NOT_RELOADED_TEXT = "Unknown. The domains could not be reloaded.";
+
     private JTextField dataStandardField;
     private JButton changeDataStandardButton;
     private DomainsTable domainsTable;
 
     /**
-     * domains and dataStandards are replaced together after a standard change, and dataStandards
-     * is always derived from domains by extractDataStandards.
+     * domains and dataStandards are replaced together by reloadDomains, and dataStandards is
+     * always derived from domains by extractDataStandards.
      */
     private List<DomainBasicInfo> domains;
     private List<DataModelBasicInfo> dataStandards;
+
+    /**
+     * True when the last reload did not finish, so domains and dataStandards may differ from what
+     * the server holds. They must be reloaded before they are used for another standard change.
+     */
+    private boolean domainsOutOfDate;
+
     private CMetadata folderObject;
 
     public FolderDomainsPropertyTab(List<DomainBasicInfo> domains, CMetadata folderObject) {
@@ -181,22 +195,31 @@
     }
 
     protected void populateDataStandardField() {
-        // rewireDomainStandards takes element 0 as the current standard, so Change is enabled only
-        // when exactly one standard is present. Any other count shows the multiple-standards text
-        // and disables the button.
-        if (dataStandards.size() == 1) {
+        // rewireDomainStandards takes element 0 as the current standard, so with up-to-date domains
+        // Change is enabled only when exactly one standard is present. An empty folder and a
+        // folder with several standards each get their own text and a disabled button.
+        if (domainsOutOfDate) {
+            // The standards held here may be wrong, so none is named. The button stays enabled
+            // because pressing it reloads the domains first.
+            dataStandardField.setText(DOMAINS_NOT_RELOADED_TEXT);
+            changeDataStandardButton.setEnabled(true);
+        } else if (dataStandards.isEmpty()) {
+            dataStandardField.setText(NO_DOMAINS_TEXT);
+            changeDataStandardButton.setEnabled(false);
+        } else if (dataStandards.size() == 1) {
             dataStandardField.setText(dataStandards.get(0).getDisplayString());
             changeDataStandardButton.setEnabled(true);
         } else {
-            dataStandardField.setText("Multiple data standards are present.");
+            dataStandardField.setText(MULTIPLE_STANDARDS_TEXT);
             changeDataStandardButton.setEnabled(false);
         }
     }
 
     protected void createDomainsTable() {
         domainsTable = new DomainsTable(domains);
-        // The table is display-only; its contents change only through setDomains after a standard
-        // change.
+        // The table is display-only; its contents change only through setDomains when the domains
+        // are reloaded, which happens after an attempted standard change or when an earlier reload
+        // has to be made up for.
         domainsTable.setEnabled(false);
         domainsTable.setEditable(false);
 
@@ -239,6 +262,19 @@
         if (mi instanceof FolderInterface) {
 
             FolderInterface folder = (FolderInterface) mi;
+
+            // After a failed reload the local domains cannot be trusted, so they are read again
+            // before any standard is offered.
+            if (domainsOutOfDate) {
+                reloadDomains();
+
+                // Without exactly one standard there is no current standard to change from. The
+                // reload has already updated the field and disabled the button.
+                if (dataStandards.size() != 1) {
+                    return;
+                }
+            }
+
             ClinicalCompBasicInfo ccInfo = MetaDataServerInterfaceFactory.getServerInterface()
                     .getContainingClinicalComponent(folder);
             // The server's list is copied into a new ArrayList, so the filtering below removes
@@ -289,15 +325,7 @@
                     Cursor oldCursor = this.getCursor();
                     try {
                         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                        // After the server changes the association, the domains are fetched again,
-                        // so the table and field show the stored state rather than the old local
-                        // list.
-                        MetaDataServerInterfaceFactory.getServerInterface().changeStandardAssociation(domains,
-                                ccInfo, newStandard);
-                        domains = MetaDataServerInterfaceFactory.getServerInterface().getContainedDomains(folderObject);
-                        dataStandards = FolderDomainsPropertyTab.extractDataStandards(domains);
-                        domainsTable.setDomains(domains);
-                        populateFields();
+                        changeStandardAndReload(ccInfo, newStandard);
                     } finally {
                         // Restores the previous cursor even when a server call throws; the
                         // exception then reaches the Change button's listener.
@@ -309,6 +337,64 @@
     }
 
     /**
+     * Passes all domains to the server to be moved to the new standard, then reloads them, so the
+     * table and field show the stored state rather than the old local list. The reload also takes
+     * place when the change fails, because the server may have moved some of the domains by then.
+     * The exception from the failed change is the one that reaches the caller.
+     */
+    protected void changeStandardAndReload(ClinicalCompBasicInfo ccInfo, DataModelBasicInfo newStandard)
+            throws ServiceException, RemoteException {
+        boolean changed = false;
+        try {
+            MetaDataServerInterfaceFactory.getServerInterface().changeStandardAssociation(domains,
+                    ccInfo, newStandard);
+            changed = true;
+        } finally {
+            if (!changed) {
+                reloadAfterFailedChange();
+            }
+        }
+
+        reloadDomains();
+    }
+
+    /**
+     * Reloads the domains while the exception from a failed change is on its way to the user. A
+     * service or remote exception from the reload is only logged, so that it does not replace the
+     * first one; the data standard field then says that the domains could not be reloaded.
+     */
+    private void reloadAfterFailedChange() {
+        try {
+            reloadDomains();
+        } catch (ServiceException e) {
+            ServerConnection.getInstance().getLogger().error(e);
+        } catch (RemoteException e) {
+            ServerConnection.getInstance().getLogger().error(e);
+        }
+    }
+
+    /**
+     * Reads the folder's domains from the server and updates the standards, table and field to
+     * match. If the domains cannot be read, the old lists are kept but marked as out of date, and
+     * the field is still updated to say so.
+     */
+    protected void reloadDomains() throws ServiceException, RemoteException {
+        domainsOutOfDate = true;
+        try {
+            List<DomainBasicInfo> storedDomains = MetaDataServerInterfaceFactory.getServerInterface()
+                    .getContainedDomains(folderObject);
+            List<DataModelBasicInfo> storedStandards = FolderDomainsPropertyTab.extractDataStandards(storedDomains);
+
+            domains = storedDomains;
+            dataStandards = storedStandards;
+            domainsTable.setDomains(domains);
+            domainsOutOfDate = false;
+        } finally {
+            populateFields();
+        }
+    }
+
+    /**
      * Decides whether a domain may move from one standard to another. It is never allowed to the
      * same standard ID. It is always allowed between standards whose base model names are equal,
      * compared case-sensitively. It is also allowed when each base model is SDTM or SEND, ignoring
